Deserializing a MixedBundle always asks the decoder for element indices one at a time, even when the decoder says it can deliver every element in declared order. Formats that decode sequentially should be read straight through, so they decode correctly and without the index loop.

Today deserialize opens the structure and loops on decodeElementIndex. Each reported index from 0 to 7 decodes one nullable element and sets its bit in mask. DECODE_DONE (-1) ends the loop, and any other index goes to StringTable.unknownIndex. The loop is the only path. CompositeDecoder also offers decodeSequentially(), which lets a decoder declare that all elements follow in descriptor order. Such decoders must still give meaningful answers to decodeElementIndex, so this serializer relies only on a capability they are required to provide.

The fix is a guarded fast path placed just before the while loop. When decodeSequentially() returns true, all eight elements are decoded in index order with the same serializers the loop uses: KeyTable.KEY at 0 and 4, FieldKey2.KEY at 1, FloatTag.KEY at 2, and FieldKeys.KEY at 3, 5, 6 and 7. mask is set to 255 because every element has then been read. running is set to false so the loop is skipped, and control reaches the existing endStructure and MixedBundle construction. I prefer this to rewriting the loop, because the loop stays exactly as it is for every decoder that reports indices. It also keeps a single endStructure call and a single constructor call, so both paths build the bundle the same way.

Each element in the sequential branch still passes its current local (null at that point) as the previous value, matching the call shape of the loop. The header comment says elements are read in whatever order the decoder reports, and the comment before endStructure says it is reached only after DECODE_DONE. Both become incomplete, so both need updating. serialize, childSerializers and the descriptor stay untouched, so the written format does not change.

Consider a decoder that reports 1, then 3, then -1. It gets mask 2 | 8 = 10 today and still gets 10, with the other six fields null. A decoder that answers true to decodeSequentially today is still asked for indices. Under the new lines it gets all eight values in order and mask 255, with no index requested. A test should pin both cases: a sequential stub producing mask 255 and matching fields, and an index-reporting stub still producing 10.

@@ -3,7 +3,8 @@
  * elements: two Booleans, an Integer, a Float and four Strings. One descriptor, built once in the
  * static initializer, fixes the element names and their order. serialize writes the bundle's
  * fields at indices 0 to 7, and deserialize reads them back in whatever order the decoder reports,
- * recording in a bit mask which ones arrived. childSerializers lists the element serializers in
+ * or straight through in index order when the decoder decodes sequentially, recording in a bit
+ * mask which ones arrived. childSerializers lists the element serializers in
  * the same order, so the descriptor and all three methods must agree index by index.
  */
 package unnamed;
@@ -79,6 +80,21 @@
         String code = null;
         String summary = null;
 
+        // A decoder that reports decodeSequentially delivers every element in descriptor order,
+        // so all eight are read directly and the index loop below is skipped.
+        if (CompositeDecoder.decodeSequentially()) {
+            flag = (Boolean) CompositeDecoder.decodeNullableSerializableElement(descriptor, 0, KeyTable.KEY, flag);
+            count = (Integer) CompositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKey2.KEY, count);
+            ratio = (Float) CompositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatTag.KEY, ratio);
+            label = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, 3, FieldKeys.KEY, label);
+            enabled = (Boolean) CompositeDecoder.decodeNullableSerializableElement(descriptor, 4, KeyTable.KEY, enabled);
+            note = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, 5, FieldKeys.KEY, note);
+            code = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, 6, FieldKeys.KEY, code);
+            summary = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, 7, FieldKeys.KEY, summary);
+            mask = 255;
+            running = false;
+        }
+
         while (running) {
             int index = CompositeDecoder.decodeElementIndex(descriptor);
 
@@ -135,8 +151,8 @@
             return null;
         }
 
-        // Reached only after DECODE_DONE, so the structure is closed only once every element has
-        // been read.
+        // Reached only after DECODE_DONE or a sequential read, so the structure is closed only
+        // once every element has been read.
         CompositeDecoder.endStructure(descriptor);
 
         // The mask goes in first, so the bundle gets the set of present elements along with their
